In the chat app bar, a status passed to setUserStatus while the typing line or the waiting-for-network indicator is shown is lost. Afterwards the user can see an outdated status, such as "online" for someone who has left. The latest status received meanwhile, with its colour, should appear once neither indicator is active, in group chats as well as private ones. Statuses set at other times should behave as now.

The status line has three sources, and two of them block the third. setUserStatus only touches statusText when both showingTyping and renderWaitingForNetwork are false. Otherwise it falls through and the arguments are gone, which its own comment admits by saying that the text is not saved for later. The caller gets no signal that the call had no effect, so it has no reason to repeat it. The bar is the only party that knows both when a status was refused and when the line becomes free, so the bar should remember it.

I want to keep one held-back status, a text with an optional colour, and show it when the last blocking flag clears. The flags are the natural trigger. If each flag's setter tries to apply the held status after storing the new value, neither indicator needs its own restore code, and a later writer of either flag cannot forget it. A simpler idea is to write the text into statusText immediately and guard only its visibility. However, that would also tint userStatus while the line is still blocked, and it would not make the status line visible again in a group, where an empty typing list restores it only for a PM. A queue of statuses would be pointless, because only the newest one is of interest.

Take a bar showing "online" when typing starts, followed by setUserStatus("offline", grey). Today the condition is false, "offline" is dropped, and statusText still holds "online" when typing ends. With the new behaviour the pair of "offline" and grey is held, and setting showingTyping to false puts "offline" on the line. With both flags false from the start, setUserStatus("online", green) stores the pair and applies it within the same call, so the result is what it is today.

Three cases need care. If typing ends while the network indicator is still active, the held status must stay held, so the check covers both flags and the value is cleared only when it is actually applied. A null colour means that the current tint stays, so a held red followed by a held null should still end up red; the new pair therefore inherits the colour that is already waiting. Setting a flag to the value it already has must be harmless, and it is, because without a held status the apply step returns at once. The property initialisers write the backing fields directly, so nothing is applied during construction.

The signature of setUserStatus stays the same, so screens that reach the ChatAppBar through their view bindings need no change. Several comments do become wrong: the class overview says that updates are skipped, and the renderTyping description says that the status text returns only for a PM. A test should pin down that a status set during typing appears afterwards, also in a group, that overlapping indicators release it only when both are off, that the newest of two held texts wins, and that a held colour survives a later null.

@@ -2,7 +2,7 @@
  * A custom chat app bar view that inflates its own layout and switches between default, read-only,
  * selected, multi-selected and edit modes by toggling which child views are visible. The status
  * line under the title is shared by three sources: renderTyping, renderWaitingForNetwork and
- * setUserStatus. The first two set flags that make setUserStatus skip its updates while they are
+ * setUserStatus. The first two set flags that make setUserStatus defer its updates while they are
  * active. Call icon visibility is gated by canDisplayCallIcon, which has to be set before the next
  * style change or setCallListener call to take effect. Click handlers are only forwarded to child
  * views; the caller keeps all chat state.
@@ -33,16 +33,30 @@
      */
     private val binding = AppBarChatBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while the waiting-for-network indicator is shown; setUserStatus makes no changes while
+     * True while the waiting-for-network indicator is shown; setUserStatus defers its changes while
      * it is set.
      */
     private var renderWaitingForNetwork: Boolean = false
+        set(value) {
+            field = value
+            applyPendingUserStatus()
+        }
 
     /**
      * Set by renderTyping while at least one user is typing, so setUserStatus cannot overwrite the
      * typing line.
      */
     private var showingTyping = false
+        set(value) {
+            field = value
+            applyPendingUserStatus()
+        }
+
+    /**
+     * Text and color of the latest setUserStatus call that has not been shown yet, or null if there
+     * is none.
+     */
+    private var pendingUserStatus: Pair<String, Int?>? = null
 
     /**
      * Gate checked by setCallIconVisibility and setCallListener; showCallIcon and hideCallIcon
@@ -238,7 +252,8 @@
     }
 
     /**
-     * With an empty list the typing row is hidden, and the status text comes back only for a PM.
+     * With an empty list the typing row is hidden, and the status text comes back only for a PM or
+     * when a status deferred by setUserStatus can now be shown.
      * In a PM, any non-empty list shows the generic typing string. In a group, ["A","B","C","D"]
      * fills the more-than-two template with A, B and 4 - 2 = 2.
      */
@@ -305,11 +320,19 @@
     }
 
     /**
-     * Does nothing while typing or waiting for network is shown, and the text is not saved for
-     * later. A null color leaves the current tint of userStatus and statusText as it is.
+     * While typing or waiting for network is shown, the latest status is kept and appears once both
+     * have ended. A null color leaves the current tint of userStatus and statusText as it is, or
+     * keeps the color of a status that is still deferred.
      */
     fun setUserStatus(text: String, @ColorInt color: Int? = null) {
+        pendingUserStatus = Pair(text, color ?: pendingUserStatus?.second)
+        applyPendingUserStatus()
+    }
+
+    private fun applyPendingUserStatus() {
+        val (text, color) = pendingUserStatus ?: return
         if (!showingTyping && !renderWaitingForNetwork) {
+            pendingUserStatus = null
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.text = text
             color?.let {
